The chief's forward action asks for confirmation before it opens the department screen, but the tests only ever press the positive button. Nothing checks that backing out of that dialog leaves the order alone: no department screen, no forward call to the server, the same state and department, and the detail still usable. That case should be covered. The tests also open orders by raw adapter positions (3, 2, 1) with comments explaining the header offset. Opening an order should use the same data-row numbering as the row checks, so a new test cannot get the offset wrong.

Today the forward flow in chiefForwardsAnOrderToADepartment taps btnlogadd, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE, waits for the dialog to close and then expects a DeptActivity. The comment there says only the positive button goes on to the department screen, but no test exercises the other answer. If declining still started the department screen, or still changed the order on the server, no test would catch it.

The second weakness is in how a detail screen is opened. row() takes a data-row index and adds one for the header, but each test opens an order with list.performItemClick and a raw adapter position: 3 in the accept test, 2 in the empty-reply test, and 1 twice in the forward test. Each of the first three carries a comment translating the position back to a data row. A new test that opens order 14 would have to repeat that translation. Putting the conversion in one place keeps row() and the click on the same numbering.

I am adding two private helpers next to ordersOfWang. The first, open(orders, list, i), clicks adapter position i + 1 and returns next(orders, CompdetailActivity.class), so data row i means the same thing for a check and for a tap. The second, answerForward(detail, button), taps btnlogadd, takes the latest dialog, presses the given button and waits until the dialog is no longer showing. Both are instance methods, not static, because I don't know whether next() is static. ordersOfWang calls it from an instance method, so an instance helper is the safe choice.

I considered giving answerForward a boolean. Passing the DialogInterface button constant instead reads the same at the call site as the code it replaces, which already passes BUTTON_POSITIVE. It also names the button being pressed rather than the intent. The forward test keeps its comment about confirmation, now above the answerForward call.

The existing call sites become open(orders, list, 2) for order 4, open(orders, list, 1) for order 10, and open(orders, list, 0) twice for order 14. As a check: the accept test used to click position 3, and under the helper data row 2 gives 2 + 1 = 3. The empty-reply test clicked 2, which is data row 1. Both forward-test clicks were at 1, which is data row 0. The positions actually clicked are unchanged, so each test clicks the same order as before. The comments that talked about adapter positions now talk about data rows, and the id check on order 4 stays.

The new test, chiefDeclinesToForwardAndTheOrderStays, opens the chief's list and confirms row 0 is TS20240503001, as the forward test does. Before touching anything it records order 14's state and its department_id element from the server. It opens data row 0 and checks that the id extra is "14", so the test cannot silently act on the wrong order. It then answers the confirmation with BUTTON_NEGATIVE.

After declining, the test checks four things. shadowOf(detail).getNextStartedActivity() must be null, meaning no department screen was started. This relies on the detail starting nothing on its own while loading. The accept test suggests that holds, because the first activity it finds started from the detail is the picture picker, but it is worth keeping in mind. The detail must not be finishing. Once the detail load has reached the server (the same jViewOrder wait the empty-reply test uses, so a negative result means something), appealOrder.action must not have been served. Finally, the order's state must equal the recorded one, and its department_id element must equal the recorded element.

For department_id I compare JsonElement values instead of asserting a number, because I don't know whether an unforwarded order stores it as JSON null or leaves it out. get() returns a JsonNull, a primitive, or Java null when the key is absent. JsonElement equality handles the first two, and assertEquals handles null against null. So the check says "unchanged" without guessing the seed data. The forward test already shows the value is 5 after a real forward, so a declined forward that wrote 5 would fail here.

To show that declining leaves the detail usable rather than stuck, the test then answers the confirmation again with BUTTON_POSITIVE and expects next(detail, DeptActivity.class) to return an open department screen. It stops there. It checks appealOrder.action is still unserved, because only choosing a department and saving sends the forward. That way the test does not repeat the department-picking checks that chiefForwardsAnOrderToADepartment already makes.

There is one edge case in answerForward: getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. The comment about only the positive button going on implies there is another button, probably a cancel. If there were none, the test would fail with a NullPointerException at the click, which is still a useful signal. The wait on !confirm.isShowing() is the same one the forward test used, so the dialog is known to be closed before the assertions run.

The change needs assertNull imported alongside the other static asserts. AlertDialog and ShadowDialog stay in use inside answerForward, and DialogInterface stays in use at the call sites. No helper that other code might use is renamed. row(), rows(), order() and pickDate() are untouched, and every existing assertion stays as it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,27 @@
         Activity centre = login("hz2001", "123456", true);
         centre.findViewById(R.id.rel_chief_complaint).performClick();
         return next(centre, ComplistChiefActivity.class);
+    }
+
+    /**
+     * Taps data row i of the chief's list and returns the detail screen it opens. The adapter
+     * position clicked is i + 1, matching row(), because position 0 is the header.
+     */
+    private CompdetailActivity open(ComplistChiefActivity orders, ListView list, int i) {
+        list.performItemClick(null, i + 1, 0);
+        return next(orders, CompdetailActivity.class);
+    }
+
+    /**
+     * Taps the detail's forward button and answers the confirmation with the given button,
+     * DialogInterface.BUTTON_POSITIVE to go on or BUTTON_NEGATIVE to back out. Returns once the
+     * dialog is gone, so the button's callback has run.
+     */
+    private void answerForward(CompdetailActivity detail, int button) {
+        detail.findViewById(R.id.btnlogadd).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        waitFor("forward answered", () -> !confirm.isShowing());
     }
 
     @Test
@@ -120,10 +142,9 @@
         waitFor("range", () -> rows(list) == 3);
         assertTrue(row(list, 2), row(list, 2).contains("河水发臭") && row(list, 2).contains("被督办"));
 
-        // Adapter position 3 is data row 2, the row checked just above. The id extra on the detail
-        // confirms it is order 4.
-        list.performItemClick(null, 3, 0);
-        CompdetailActivity detail = next(orders, CompdetailActivity.class);
+        // Data row 2 is the row checked just above. The id extra on the detail confirms it is
+        // order 4.
+        CompdetailActivity detail = open(orders, list, 2);
         assertEquals("4", detail.getIntent().getStringExtra("id"));
         assertTrue(textOf(detail.findViewById(android.R.id.content)).contains("九山湖附近河水有明显臭味。"));
         detail.findViewById(R.id.btn_selriver).performClick();
@@ -187,9 +208,8 @@
         ComplistChiefActivity orders = ordersOfWang();
         ListView list = orders.findViewById(R.id.complist);
         assertTrue(row(list, 1), row(list, 1).contains("TS20240422001") && row(list, 1).contains("处理中"));
-        // Adapter position 2 is data row 1, the order checked above: order 10, already in state 2.
-        list.performItemClick(null, 2, 0);
-        CompdetailActivity detail = next(orders, CompdetailActivity.class);
+        // Data row 1 is the order checked above: order 10, already in state 2.
+        CompdetailActivity detail = open(orders, list, 1);
         // an order in hand (处理中) offers the reply at once
         assertEquals(View.GONE, detail.findViewById(R.id.btn_selriver).getVisibility());
         // The empty-text check answers at once, so its toast is present right after the tap. The
@@ -208,15 +228,11 @@
         ComplistChiefActivity orders = ordersOfWang();
         ListView list = orders.findViewById(R.id.complist);
         assertTrue(row(list, 0), row(list, 0).contains("TS20240503001"));
-        // Position 1 is the first data row, the newest order, which is order 14.
-        list.performItemClick(null, 1, 0);
-        CompdetailActivity detail = next(orders, CompdetailActivity.class);
-        detail.findViewById(R.id.btnlogadd).performClick();
+        // Data row 0 is the newest order, which is order 14.
+        CompdetailActivity detail = open(orders, list, 0);
         // Forwarding first asks for confirmation, and only the positive button goes on to the
         // department screen.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("confirmed", () -> !confirm.isShowing());
+        answerForward(detail, DialogInterface.BUTTON_POSITIVE);
         DeptActivity dept = next(detail, DeptActivity.class);
         ListView depts = dept.findViewById(R.id.lvdept);
         waitFor("departments", () -> depts.getAdapter() != null);
@@ -241,11 +257,37 @@
         assertEquals(4, forwarded.get("state").getAsInt());
 
         // the order now shows where it went
-        list.performItemClick(null, 1, 0);
-        CompdetailActivity again = next(orders, CompdetailActivity.class);
+        CompdetailActivity again = open(orders, list, 0);
         TextView status = again.findViewById(R.id.tv_handlestatus);
         waitFor("detail", () -> status.getText().length() > 0);
         assertEquals("已转交鹿城区综合行政执法局处理", status.getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_status).getVisibility());
     }
+
+    @Test
+    public void chiefDeclinesToForwardAndTheOrderStays() {
+        ComplistChiefActivity orders = ordersOfWang();
+        ListView list = orders.findViewById(R.id.complist);
+        assertTrue(row(list, 0), row(list, 0).contains("TS20240503001"));
+        int stateBefore = order(14).get("state").getAsInt();
+        JsonElement deptBefore = order(14).get("department_id");
+        CompdetailActivity detail = open(orders, list, 0);
+        assertEquals("14", detail.getIntent().getStringExtra("id"));
+
+        // Declining the confirmation starts no department screen and leaves the detail open.
+        answerForward(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // As in the empty reply, waiting for the detail load makes the missing call a real negative.
+        waitFor("detail loaded", () -> server.served("/orderApp/jViewOrder.action"));
+        assertFalse(server.served("/orderApp/appealOrder.action"));
+        assertEquals(stateBefore, order(14).get("state").getAsInt());
+        assertEquals(deptBefore, order(14).get("department_id"));
+
+        // The same detail can still forward afterwards; nothing is sent until a department is saved.
+        answerForward(detail, DialogInterface.BUTTON_POSITIVE);
+        DeptActivity dept = next(detail, DeptActivity.class);
+        assertFalse(dept.isFinishing());
+        assertFalse(server.served("/orderApp/appealOrder.action"));
+    }
 }
